Several connectives of the tri-state logic give answers that contradict their names. nor of FALSE and TRUE is TRUE, nand and xor return a definite result while an operand is still DEFAULT, and eq and neq answer DEFAULT for TRUE against FALSE. With several arguments nand, nor, eq and neq go wrong even on plain values.

All five should follow ordinary logic on TRUE and FALSE and stay DEFAULT only while the outcome is open. With several arguments, nand, nor, eq and neq should judge all operands together. An empty argument list still returns the state itself. The demo main should additionally print the resulting tables.

I start with nor, because it is wrong even without any undecided operand. The present method returns TRUE when either side is FALSE and FALSE otherwise. That is the table of a NAND on plain values, not a NOR. FALSE.nor(TRUE) gives TRUE, although one operand is TRUE and the only correct answer is FALSE. Anyone who reaches this through the boolean overload gets the wrong answer for ordinary booleans.

nand is correct on plain values but careless with DEFAULT. It returns FALSE for two TRUEs and TRUE for everything else, so TRUE.nand(DEFAULT) is TRUE. If the open operand later turns out to be TRUE, the right answer is FALSE. The method therefore claims knowledge it does not have.

xor has the same flaw in two shapes. Two DEFAULTs give FALSE, as if two unknowns were known to be equal. TRUE with DEFAULT falls through to or, where the TRUE wins, so the result is TRUE although the other side could still be TRUE as well. Exclusive or can never be settled while one side is open, so DEFAULT has to win there every time.

eq and neq err in the opposite direction. eq returns TRUE for two matching explicit states and DEFAULT for all else, so TRUE.eq(FALSE) is DEFAULT even though both sides are known and differ. neq mirrors this: it can say FALSE but has no path to TRUE. An inequality operator that can never confirm an inequality is of little use, and a caller cannot tell a real mismatch from a missing value.

The rule I want is one sentence: a result is explicit only if it would be the same whichever way an undecided operand falls. That is the usual strong three-valued reading. It also settles each cell of each table, so I do not have to invent a convention per operator. I write it into the class comment and put each table into the Javadoc of its method, so that the contract can be read without tracing conditions.

For nand and nor I define the binary form as the negation of and and of or. The alternative is to correct the chains of conditions in place. That would work, but nor shows how easily a separate chain drifts away from the operator it is supposed to negate. With delegation the relation holds by construction. FALSE.nor(TRUE) becomes the negation of TRUE, which is FALSE, and TRUE.nand(DEFAULT) becomes the negation of DEFAULT, which stays DEFAULT.

eq becomes the one place that compares two states: DEFAULT if either side is open, otherwise TRUE or FALSE by identity. xor and neq are both its negation. On two operands these really are the same question, so sharing the code is honest. They part ways only with more operands, where xor stays a fold and so yields the parity of the TRUEs, while neq asks whether the operands are not all equal.

The varargs forms need separate care, because repairing the binary operators does not repair them. Today they hand the binary operator to run, which combines the operands pair by pair from the left. That suits associative operators, and nand, nor and an all-equal test are not associative in that sense. TRUE.nand(TRUE, TRUE) first gives FALSE, then FALSE against TRUE gives TRUE, while a NAND over three TRUEs has to be FALSE. In the new form the and of all three is TRUE and its negation is FALSE.

eq shows the same problem from another side. FALSE.eq(FALSE, FALSE) today gives TRUE for the first pair and then compares that TRUE with the next FALSE, ending in DEFAULT. With only the binary method repaired it would end in FALSE, which is worse. The intermediate result is a verdict and not an operand, so it must not be fed back in. The new form looks at all three operands, finds no TRUE and nothing open, and returns TRUE.

For eq over many operands I considered comparing this with each argument and joining the verdicts with and. That misses a case: for DEFAULT.eq(TRUE, FALSE) every comparison with this is open, yet the arguments already contradict each other. Noting whether a TRUE, a FALSE or an open operand occurs anywhere settles it. A TRUE and a FALSE together mean FALSE whatever the open one becomes; failing that, an open operand means DEFAULT; otherwise all are equal. The order of the arguments then has no influence.

An empty argument list is the awkward edge. Read strictly, a NAND over one operand would be its negation and an equality over one operand would be TRUE. The folding forms probably return the state itself in that case, since there is nothing to combine, and I do not want code that passes a possibly empty array to see a flipped value. So each of the four rewritten forms checks for a null or empty array first and returns this.

A null operand deserves a look as well. eq and neq give DEFAULT for it today, because no condition matches, and I keep that by testing for null explicitly in eq and by sending anything that is neither TRUE nor FALSE to the open case in the varargs form. xor now gives DEFAULT for null too. nand and nor inherit whatever and and or make of a null, which still has to be checked, although a null Boolean is turned into a state before it gets that far.

On compatibility, the results change on purpose, so callers matter. The uses I know of build states with of, call apply, pass DEFAULT as a constant or fold with and through operation, and none of that is affected. Code elsewhere that relies on eq returning DEFAULT for a mismatch, for example by chaining it into applyTo, would now see FALSE. I think that is the answer it should have had, but a search for callers of the five operators is worth doing beforehand. No signature changes, so everything still compiles.

The main method prints only and results today, which is how an odd nor table can sit there unnoticed. I keep its present output and append a table for each of the seven connectives, plus all three-operand combinations for the five repaired ones. Tests should pin all nine cells of each binary table, and the multi-operand cases TRUE.nand(TRUE, TRUE), TRUE.nor(FALSE, FALSE), FALSE.eq(FALSE, FALSE) and DEFAULT.eq(TRUE, FALSE). They should also hold TRUE.xor(TRUE, TRUE) at TRUE next to TRUE.neq(TRUE, TRUE) at FALSE, and cover the empty list.

@@ -1,8 +1,11 @@
 /*
  * Models a three-valued logic whose constants TRUE, DEFAULT and FALSE carry the bytes 1, 0 and -1.
  * Most binary operators come with boolean, Boolean and varargs overloads. The boxed and primitive
- * overloads convert their argument through the static of factories. Each varargs form hands its
- * binary operator to run, which folds from this through the static operation method. The of
+ * overloads convert their argument through the static of factories. Most varargs forms hand their
+ * binary operator to run, which folds from this through the static operation method; nand, nor, eq
+ * and neq judge all their operands together instead, because folding them pair by pair would feed a
+ * verdict back in as an operand. In and, nand, or, nor, xor, eq and neq a DEFAULT operand is an
+ * undecided one: the result is explicit only if it is the same whichever way DEFAULT falls. The of
  * factories map numbers and booleans onto the constants, with null becoming DEFAULT, while cond
  * and applyTo let a state pick between values or override an old value, where DEFAULT means keep
  * it.
@@ -93,15 +96,20 @@
 	public
 	JcETriState and (JcETriState... pOthers) { return run((p,q) -> p.and(q), pOthers); }
 
-	/** ANTIJUNCTION | NAND */
+	/**
+	 * ANTIJUNCTION | NAND, the negation of and.
+	 * <pre>
+	 * nand    | TRUE    DEFAULT FALSE
+	 * TRUE    | FALSE   DEFAULT TRUE
+	 * DEFAULT | DEFAULT DEFAULT TRUE
+	 * FALSE   | TRUE    TRUE    TRUE
+	 * </pre>
+	 */
 	public
 	JcETriState nand (JcETriState pOther) {
-		// Returns FALSE only when both sides are TRUE; every other pair, pairs with DEFAULT
-		// included, gives TRUE, so DEFAULT.nand(DEFAULT) is TRUE.
-		if (this == TRUE &&
-			pOther == TRUE) return FALSE;
-
-		return TRUE;
+		// A single FALSE settles the result as TRUE; without one, an open operand keeps it open, so
+		// TRUE.nand(DEFAULT) is DEFAULT.
+		return and(pOther).not();
 	}
 
 	public
@@ -110,8 +118,18 @@
 	public
 	JcETriState nand (Boolean	pOther) { return nand(JcETriState.of(pOther)); }
 
-	public
-	JcETriState nand (JcETriState... pOthers) { return run((p,q) -> p.nand(q), pOthers); }
+	/**
+	 * NAND over this and all arguments together: FALSE if every operand is TRUE, TRUE as soon as one
+	 * is FALSE, DEFAULT otherwise. An empty argument list returns this unchanged.
+	 */
+	public
+	JcETriState nand (JcETriState... pOthers) {
+		if (pOthers == null || pOthers.length < 1) return this;
+
+		// Negate once at the end. A pairwise fold would turn TRUE.nand(TRUE, TRUE) into
+		// FALSE.nand(TRUE), which is TRUE.
+		return and(pOthers).not();
+	}
 
 	/** DISJUNCTION || OR */
 	public
@@ -134,13 +152,21 @@
 
 	public
 	JcETriState or (JcETriState... pOthers) { return run((p,q) -> p.or(q), pOthers); }
-	/**  NOR */
+
+	/**
+	 * NOR, the negation of or.
+	 * <pre>
+	 * nor     | TRUE    DEFAULT FALSE
+	 * TRUE    | FALSE   FALSE   FALSE
+	 * DEFAULT | FALSE   DEFAULT DEFAULT
+	 * FALSE   | FALSE   DEFAULT TRUE
+	 * </pre>
+	 */
 	public
 	JcETriState nor (JcETriState pOther) {
-		// TRUE when either side is FALSE and FALSE for every other pair, so TRUE.nor(DEFAULT) is
-		// FALSE and FALSE.nor(TRUE) is TRUE.
-		if (this == FALSE || pOther == FALSE) return TRUE;
-		return FALSE;
+		// A single TRUE settles the result as FALSE; TRUE needs both sides FALSE, so
+		// FALSE.nor(DEFAULT) is DEFAULT.
+		return or(pOther).not();
 	}
 
 	public
@@ -149,17 +175,35 @@
 	public
 	JcETriState nor (Boolean	pOther) { return nor(JcETriState.of(pOther)); }
 
-	public
-	JcETriState nor (JcETriState... pOthers) { return run((p,q) -> p.nor(q), pOthers); }
-
-	/** XOR */
+	/**
+	 * NOR over this and all arguments together: TRUE if every operand is FALSE, FALSE as soon as one
+	 * is TRUE, DEFAULT otherwise. An empty argument list returns this unchanged.
+	 */
+	public
+	JcETriState nor (JcETriState... pOthers) {
+		if (pOthers == null || pOthers.length < 1) return this;
+
+		// Negate once at the end. A pairwise fold would turn TRUE.nor(FALSE, FALSE) into
+		// FALSE.nor(FALSE), which is TRUE.
+		return or(pOthers).not();
+	}
+
+	/**
+	 * XOR, TRUE if exactly one side is TRUE.
+	 * <pre>
+	 * xor     | TRUE    DEFAULT FALSE
+	 * TRUE    | FALSE   DEFAULT TRUE
+	 * DEFAULT | DEFAULT DEFAULT DEFAULT
+	 * FALSE   | TRUE    DEFAULT FALSE
+	 * </pre>
+	 * The varargs form folds, so it gives the parity of the TRUEs: TRUE.xor(TRUE, TRUE) is TRUE,
+	 * while TRUE.neq(TRUE, TRUE) is FALSE.
+	 */
 	public
 	JcETriState xor (JcETriState pOther) {
-		// Two TRUEs or two DEFAULTs give FALSE; every other pair falls through to or, so
-		// TRUE.xor(FALSE) is TRUE, FALSE.xor(FALSE) is FALSE and DEFAULT.xor(FALSE) is DEFAULT.
-		if (this == TRUE && pOther == TRUE) return FALSE;
-		if (this == DEFAULT && pOther == DEFAULT) return FALSE;
-		return or(pOther);
+		// On two operands this is the same question as neq. An open side always leaves it open,
+		// since flipping that side flips the result.
+		return eq(pOther).not();
 	}
 
 	public
@@ -171,18 +215,22 @@
 	public
 	JcETriState xor (JcETriState... pOthers) { return run((p,q) -> p.xor(q), pOthers); }
 
-	/** EQUALITY == EQ */
+	/**
+	 * EQUALITY == EQ, compares two explicit states.
+	 * <pre>
+	 * eq      | TRUE    DEFAULT FALSE
+	 * TRUE    | TRUE    DEFAULT FALSE
+	 * DEFAULT | DEFAULT DEFAULT DEFAULT
+	 * FALSE   | FALSE   DEFAULT TRUE
+	 * </pre>
+	 */
 	public
 	JcETriState eq (JcETriState pOther) {
-		// TRUE only when both sides hold the same explicit state; a mismatch such as
-		// TRUE.eq(FALSE), or any DEFAULT operand, gives DEFAULT and never FALSE.
-		if (this == TRUE && pOther == TRUE) {
-			return TRUE;
-		}
-		if (this == FALSE && pOther == FALSE) {
-			return TRUE;
-		}
-		return DEFAULT;
+		// Two DEFAULTs are two undecided operands and not two equal ones, so they give DEFAULT. A
+		// null operand counts as DEFAULT.
+		if (pOther == null || this == DEFAULT || pOther == DEFAULT) return DEFAULT;
+
+		return this == pOther ? TRUE : FALSE;
 	}
 
 	public
@@ -191,21 +239,48 @@
 	public
 	JcETriState eq (Boolean	pOther) { return eq(JcETriState.of(pOther)); }
 
-	public
-	JcETriState eq (JcETriState... pOthers) { return run((p,q) -> p.eq(q), pOthers); }
-
-	/** INEQUALITY != NEQ */
+	/**
+	 * Tells whether this and all arguments are equal: FALSE as soon as both a TRUE and a FALSE are
+	 * among them, otherwise DEFAULT if any operand is DEFAULT or null, otherwise TRUE. The order of
+	 * the operands does not matter. An empty argument list returns this unchanged.
+	 */
+	public
+	JcETriState eq (JcETriState... pOthers) {
+		if (pOthers == null || pOthers.length < 1) return this;
+
+		// A pairwise fold would compare the verdict of the first pair with the next operand, so
+		// that FALSE.eq(FALSE, FALSE) would end in TRUE.eq(FALSE).
+		boolean hasTrue = this == TRUE;
+		boolean hasFalse = this == FALSE;
+		boolean hasOpen = this == DEFAULT;
+		for (final JcETriState o:pOthers) {
+			if (o == TRUE) {
+				hasTrue = true;
+			} else if (o == FALSE) {
+				hasFalse = true;
+			} else {
+				hasOpen = true;
+			}
+		}
+
+		// A contradiction stands whatever the open operands become, so it is checked first.
+		if (hasTrue && hasFalse) return FALSE;
+		return hasOpen ? DEFAULT : TRUE;
+	}
+
+	/**
+	 * INEQUALITY != NEQ, the negation of eq.
+	 * <pre>
+	 * neq     | TRUE    DEFAULT FALSE
+	 * TRUE    | FALSE   DEFAULT TRUE
+	 * DEFAULT | DEFAULT DEFAULT DEFAULT
+	 * FALSE   | TRUE    DEFAULT FALSE
+	 * </pre>
+	 */
 	public
 	JcETriState neq (JcETriState pOther) {
-		// Mirror of eq: matching explicit states give FALSE, and everything else, including
-		// TRUE.neq(FALSE), gives DEFAULT.
-		if (this == TRUE && pOther == TRUE) {
-			return FALSE;
-		}
-		if (this == FALSE && pOther == FALSE) {
-			return FALSE;
-		}
-		return DEFAULT;
+		// Two explicit states always get an explicit answer; an open side keeps it DEFAULT.
+		return eq(pOther).not();
 	}
 
 	public
@@ -214,8 +289,17 @@
 	public
 	JcETriState neq (Boolean	pOther) { return neq(JcETriState.of(pOther)); }
 
-	public
-	JcETriState neq (JcETriState... pOthers) { return run((p,q) -> p.neq(q), pOthers); }
+	/**
+	 * Tells whether this and all arguments are not all equal, the negation of eq over the same
+	 * operands: TRUE as soon as both a TRUE and a FALSE are among them. It does not ask for pairwise
+	 * different operands. An empty argument list returns this unchanged.
+	 */
+	public
+	JcETriState neq (JcETriState... pOthers) {
+		if (pOthers == null || pOthers.length < 1) return this;
+
+		return eq(pOthers).not();
+	}
 
 	/** GOEDEL */
 	public
@@ -714,8 +798,52 @@
 
 
 	/**
+	 * Prints the nine results of a binary operator, the left operand naming the row and the right
+	 * operand the column.
+	 */
+	private static
+	void printTable (String pName, JcULambda.JcLambda_TTrT<JcETriState> pLambda) {
+		System.out.println();
+		final StringBuilder head = new StringBuilder(pName);
+		for (final JcETriState q:values()) {
+			head.append('\t').append(q);
+		}
+		System.out.println(head);
+		for (final JcETriState p:values()) {
+			final StringBuilder row = new StringBuilder(p.toString());
+			for (final JcETriState q:values()) {
+				row.append('\t').append(pLambda.run(p, q));
+			}
+			System.out.println(row);
+		}
+	}
+
+	/**
+	 * Prints the varargs results of nand, nor, xor, eq and neq for every combination of three
+	 * operands.
+	 */
+	private static
+	void printTriples () {
+		System.out.println();
+		System.out.println("p\tq\tr\tnand\tnor\txor\teq\tneq");
+		for (final JcETriState p:values()) {
+			for (final JcETriState q:values()) {
+				for (final JcETriState r:values()) {
+					System.out.println(p+"\t"+q+"\t"+r
+						+"\t"+p.nand(q, r)
+						+"\t"+p.nor(q, r)
+						+"\t"+p.xor(q, r)
+						+"\t"+p.eq(q, r)
+						+"\t"+p.neq(q, r));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prints a small and table, then three-operand folds through operation where the first item is
-	 * the start, e.g. T&D&F prints FALSE.
+	 * the start, e.g. T&D&F prints FALSE. After that come the full tables of the connectives and
+	 * their results over three operands.
 	 */
 	public static void main (String[] pArgs) {
 		System.out.println("T&T	"+TRUE.and(TRUE));
@@ -727,5 +855,14 @@
 		System.out.println("T&D&T	"	+operation((p,q) -> p.and(q), TRUE,	DEFAULT,TRUE));
 		System.out.println("T&D&F	"	+operation((p,q) -> p.and(q), TRUE,	DEFAULT,FALSE));
 		System.out.println("T&F&T	"	+operation((p,q) -> p.and(q), TRUE,	FALSE,	TRUE));
+
+		printTable("and", (p,q) -> p.and(q));
+		printTable("nand", (p,q) -> p.nand(q));
+		printTable("or", (p,q) -> p.or(q));
+		printTable("nor", (p,q) -> p.nor(q));
+		printTable("xor", (p,q) -> p.xor(q));
+		printTable("eq", (p,q) -> p.eq(q));
+		printTable("neq", (p,q) -> p.neq(q));
+		printTriples();
 	}
 }
